Book prices arrive as text, and the book detail object only hands those strings back. Every screen that wants to show a sale badge or a "30% off" label has to parse both the current price and the pre-discount price on its own. That means deciding each time what to do with a blank or malformed value and how to round. The book detail should answer these questions itself: the numeric price, the numeric pre-discount price, whether the book is really discounted, and by what whole percentage. Bad or missing values should count as "no discount" rather than failing.

Right now the bean keeps `price` and `del_price` as Strings and exposes them through plain getters and setters. The class comment and the comment on `getPrice` both admit the problem: any comparison or arithmetic on prices needs a parse first. The bean itself offers no help with that. A discount is the obvious thing a store page wants to show, and it needs both values parsed, compared and turned into a percentage. Each caller would have to repeat that work and make its own choices about blanks, garbage and rounding.

What I want is a small set of derived answers that live next to the two fields they come from. The first is the current price as a number. The second is the pre-discount price as a number. The third is whether the book is genuinely discounted. The fourth is the discount as a whole percentage. The stored strings stay exactly as they are. `getPrice` and `getDel_price` keep returning the raw text, and the setters keep storing values without checks. The new answers are computed on demand and never cached. A later `setPrice` is therefore always reflected.

For the numeric type I use `BigDecimal` rather than `double`. Prices like "9.99" are decimal text, and `new BigDecimal("9.99")` represents them exactly. Comparing them with `compareTo` then means "9.9" and "9.90" count as the same amount. `equals` would treat those two as different because of scale, so I avoid it. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Parsing sits in one private static helper, so the two public amount methods cannot drift apart. The helper returns null for a null string, a string that is blank after trimming, or anything `BigDecimal` rejects with `NumberFormatException`. I return null rather than zero on purpose. A price of "0" is a real answer, a free book, while a missing price is not. The helper checks emptiness with `isEmpty()` on the trimmed text, so nothing depends on comparing against a literal.

The discount check returns true only when both prices parse, the current price is not negative, and `del_price` is strictly greater than `price`. The non-negative condition does more than tidy up. Together with "strictly greater", it guarantees the pre-discount price is positive. That makes the division in the percentage method safe. Otherwise a pair like price "-1", del_price "0" would pass the comparison and then divide by zero.

The percentage method returns 0 whenever there is no discount. Otherwise it computes (del − price) × 100 / del, rounded half up to zero decimal places, and returns it as an int. Rounding half up matches what people expect on a label. Doing the multiplication before the division keeps the intermediate exact until the single rounding step.

Take price "6.99" and del_price "9.99". Today a caller gets two strings and nothing else. With the change, `hasDiscount()` is true because 9.99 compares greater than 6.99. The difference is 3.00, times 100 is 300.00, and divided by 9.99 that gives 30.03…, which rounds to 30. So `discountPercent()` returns 30. Now take price "9.90" and del_price "9.9". The comparison finds them equal, so there is no discount and the percentage is 0. A price of "¥6" or an empty del_price parses to null and also yields no discount and 0. None of these inputs throws.

I name the methods `priceAmount`, `delPriceAmount`, `hasDiscount` and `discountPercent`, not `getXxx` or `isXxx`. JSON libraries that serialize through bean getters would otherwise pick them up as extra properties. That would change what the object looks like on the wire or in a cache. With these names the field set and every existing accessor stay the same. The callers I know of read the cover URL, title, URL, first chapter id and read log. They keep compiling and getting the same values.

One subtlety is that the class implements `Serializable` without declaring a `serialVersionUID`. Adding public methods changes the default computed one. That only matters if a `BookDetail` is written with Java serialization and read back by a different build. Most likely the object only travels through intents or bundles within one running app. Whether anything persists it that way still has to be checked. I am not adding a UID now, because I cannot pin it to the value older data would carry.

Comments need to stay true. The class header currently says any arithmetic needs a parse first. I reword it to say the class parses prices on demand for amounts and discounts, and that other arithmetic still needs a parse. The comment on `getPrice` claimed that working out a discount means parsing both strings. I change it to say the getters return the raw text and that the discount methods do the parsing. The remark on the apple_ fields stays accurate, since the new code relates only `price` and `del_price`.

Another approach would be to change the fields to numbers or to parse inside the setters. That would alter the stored shape of the bean and could reject values the server sends today. Parsing on read keeps the wire format untouched and keeps the setters' "no checks" behaviour as documented.

A test should cover several cases. It should check the 30% case above and that equal prices with different scale give no discount. It should check null, blank, whitespace-only and non-numeric strings on either side. It should check a negative current price, which must report no discount rather than divide by zero. It should check exact half rounding, for example price "5" and del_price "8", where 3 × 100 / 8 = 37.5 gives 38. Finally, it should confirm `getPrice` still returns the untouched text after these methods are called.

@@ -2,12 +2,15 @@
  * Carries the descriptive, sales and shelf fields of one book as plain properties, each reached
  * through a getter and a setter that stores the value with no checks. It is wrapped by
  * DataBookDetail, and its read log reuses the Bookmark type, so the saved reading spot carries a
- * chapter id and an in-chapter position. Prices are kept as text rather than numbers, so any
- * arithmetic or comparison on them needs a parse first.
+ * chapter id and an in-chapter position. Prices are kept as text rather than numbers; the class
+ * parses them on demand to give numeric amounts, a discount check and a discount percentage, and
+ * any other arithmetic or comparison on them still needs a parse first.
  */
 package com.bravanix.book.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 书籍信息
@@ -229,8 +232,8 @@
     }
 
     /**
-     * price and del_price are Strings, so working out a discount from them means parsing both
-     * first.
+     * price and del_price are Strings and are returned exactly as stored; priceAmount,
+     * delPriceAmount, hasDiscount and discountPercent parse them when a number is needed.
      */
     public String getPrice() {
         return price;
@@ -240,6 +243,48 @@
         this.price = price;
     }
 
+    /**
+     * Parses price into a number. Returns null when price is unset, blank or not a number, so a
+     * caller can tell a missing price from a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses del_price the same way as priceAmount.
+     */
+    public BigDecimal delPriceAmount() {
+        return parseAmount(del_price);
+    }
+
+    /**
+     * True only when both prices parse, price is not negative and del_price is strictly higher
+     * than price. Scale is ignored, so "9.9" and "9.90" count as the same amount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = delPriceAmount();
+        return now != null && before != null
+                && now.signum() >= 0 && before.compareTo(now) > 0;
+    }
+
+    /**
+     * Share taken off del_price as a whole percentage, rounded half up, or 0 when hasDiscount is
+     * false.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal now = priceAmount();
+        BigDecimal before = delPriceAmount();
+        return before.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -348,4 +393,19 @@
     public void setPublisher(String publisher) {
         this.publisher = publisher;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
